The node for the Eingangsdaten-Spezifikationen keeps an item only once when it arrives through addEingangsDatenSpezifikationItem, but the list handed out by getEingangsDatenSpezifikationItems accepts the same item again and the tree then holds it twice. Adding through that list should follow the same rule: appending an item that is already there changes nothing, and inserting one at a given position is refused with an IllegalArgumentException, for a bulk insert before anything is taken over. The list must stay live, modifiable and sortable. Distinct items for the same specification remain separate entries, and replacing an entry in place stays unchecked.

The node holds its children in one plain ArrayList, and there are two ways in. addEingangsDatenSpezifikationItem asks contains first and only then adds. getEingangsDatenSpezifikationItems returns the very same ArrayList, so anything a caller does with it lands in the node without that question being asked. The comment in the getter admits as much: additions made there bypass the duplicate check.

That makes the rule depend on the door a caller happens to use. Take an empty node and one item a. Calling addEingangsDatenSpezifikationItem(a) twice leaves [a]. Calling getEingangsDatenSpezifikationItems().add(a) twice leaves [a, a], and the second call returns true. According to the header comment, hasChildren, getChildren and removeChild all work on this list, so the doubled entry probably shows up as two identical tree rows, and removing the child once probably leaves the other one behind.

The cause is that the rule lives in a method beside the list instead of in the list. I could return an unmodifiable view or a copy, but the header describes the live list as a regular way for children to enter, and callers that add through it would then fail or write into a throwaway object. So the returned object has to remain the node's own list, and the list itself has to know the rule.

I therefore want a small private list class, EindeutigeItemListe, which the constructor creates in place of the ArrayList. The field keeps its type List and the getter keeps its signature. addEingangsDatenSpezifikationItem shrinks to a plain add, because the check now sits one level down. The only thing known about the node's creation elsewhere is that the parameter set item constructs it with itself as parent, and that constructor call is untouched.

For the base I choose AbstractList over a subclass of ArrayList. ArrayList has its own iterators and sublists that may write to its internal array without going through overridden methods, and how they do so varies between Java versions. AbstractList routes its iterators, sublists and removals through get, set, add and remove, so checking in the adding methods covers listIterator().add and subList(...).add as well. The price is that I must maintain modCount myself in each method that changes the size, otherwise concurrent modification goes unnoticed.

Appending a present item should return false and do nothing. That is what Collection.add specifies for a collection that already contains the element, and it matches the silent skip callers get from the add method today. With the new list, the second getEingangsDatenSpezifikationItems().add(a) returns false and the content stays [a]. The inherited addAll without an index appends through add one element at a time, so passing [a, b] to a node holding [a] gives [a, b].

Inserting at a position is different. add(int, E) returns void, so a silent skip would be invisible, and worse, the inherited list iterator moves its cursor forward after every add and a sublist increases its size. If nothing was inserted, both would be off by one. The List contract allows an IllegalArgumentException when a property of the element prevents its insertion, so I use that. A caller that moves an item by inserting it first and removing the old position afterwards would now hit the exception and must remove first; whether any caller does this still has to be checked.

The positional addAll needs its own version for the same reason. The inherited one inserts element by element and would stop halfway at the first duplicate. I copy the argument first, check each element against the current content and against its earlier occurrences in the copy, and only then insert the whole block. With [a] in the node, addAll(0, [b, a]) throws and leaves [a], whereas today it produces [b, a, a]. With addAll(0, [b, c]) the result is [b, c, a], as it is today.

The set method is the awkward case. Checking it looks consistent, but Collections.swap and the inherited sort write new values position by position, and in between the same item legitimately stands in two places. Swapping in [a, b] first writes a over b, giving [a, a] for a moment. Rejecting that would break reordering, which works on the present list. I leave set unchecked and say so in a comment; a caller that deliberately sets a duplicate can still produce one, which is why the requirement speaks about adding and inserting.

The meaning of a duplicate does not move. The existing comment notes that EingangsDatenSpezifikationItem does not override equals, so contains compares identity and two distinct items for the same specification and index are both kept. The new class still relies on contains and indexOf, so this holds for every path. I carry that remark into the class comment, as the method it stood in no longer performs the check. The header and the getter comment also need correcting, since they describe the old split, and the field comment should say that the list itself checks for duplicates.

Two smaller points follow from swapping the list type. The class implements RandomAccess because it is backed by an ArrayList, so the Collections utilities treat it as they did before. Someone who casts the result to ArrayList would fail, but the declared return type is List, so I accept that. Each check is a linear scan, the same cost the add method already pays, and a node of this sort probably has few children.

A test should add the same item once through the method and once through the returned list and expect a single child, then check that add reports false. It should insert a present item by index and through a list iterator and expect the exception with unchanged content, and do the same with a bulk insert containing one new and one present item. It should also swap two children through Collections.swap and remove one through the list, to pin down that the list is still live and can be reordered.

@@ -1,14 +1,18 @@
 /*
  * Group node that collects EingangsDatenSpezifikationItem children under the fixed label
  * "Eingangsdaten-Spezifikationen". Children enter either through
- * addEingangsDatenSpezifikationItem, which skips duplicates, or directly through the live list
- * from getEingangsDatenSpezifikationItems. hasChildren, getChildren and removeChild all work on
+ * addEingangsDatenSpezifikationItem or directly through the live list from
+ * getEingangsDatenSpezifikationItems; the list refuses to add an item it already holds, so both
+ * ways follow the same rule. hasChildren, getChildren and removeChild all work on
  * that same list. The node itself cannot be deleted, but its children can be removed.
  */
 package de.aldenor.buv.plugin.sim.items;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -19,7 +23,8 @@
 
 	private final ISimulationsDatenItem parent;
 	/**
-	 * Children in insertion order; shared with callers through getEingangsDatenSpezifikationItems.
+	 * Children in list order; shared with callers through getEingangsDatenSpezifikationItems. The
+	 * list itself checks for duplicates whenever an item is added.
 	 */
 	private final List<EingangsDatenSpezifikationItem> eingangsDatenSpezifikationen;
 
@@ -27,7 +32,7 @@
 	 * Standardkonstruktor der Klasse.
 	 */
 	public EingangsDatenSpezifikationenItem(final ISimulationsDatenItem parent) {
-		this.eingangsDatenSpezifikationen = new ArrayList<EingangsDatenSpezifikationItem>();
+		this.eingangsDatenSpezifikationen = new EindeutigeItemListe();
 		this.parent = parent;
 	}
 
@@ -100,9 +105,14 @@
 		return parent;
 	}
 
+	/**
+	 * Liefert die veränderbare Liste der Kinder dieses Items. Ein bereits enthaltenes Item wird
+	 * beim Anhängen ignoriert und beim Einfügen an einer Position mit einer
+	 * IllegalArgumentException abgelehnt.
+	 *
+	 * @return Die Liste der EingangsDatenSpezifikationItems, keine Kopie.
+	 */
 	public List<EingangsDatenSpezifikationItem> getEingangsDatenSpezifikationItems() {
-		// Live list: additions made here bypass the duplicate check of
-		// addEingangsDatenSpezifikationItem.
 		return eingangsDatenSpezifikationen;
 	}
 
@@ -112,9 +122,71 @@
 	 * @param dysi Das hinzuzufügende EingangsDatenSpezifikationItem.
 	 */
 	public void addEingangsDatenSpezifikationItem(final EingangsDatenSpezifikationItem dysi) {
-		// EingangsDatenSpezifikationItem does not override equals, so contains compares identity,
-		// and two distinct items for the same specification and index are both kept.
-		if (!eingangsDatenSpezifikationen.contains(dysi)) eingangsDatenSpezifikationen.add(dysi);
+		// The list ignores an item it already holds.
+		eingangsDatenSpezifikationen.add(dysi);
+	}
+
+	/**
+	 * List that takes each item only once. EingangsDatenSpezifikationItem does not override equals,
+	 * so contains compares identity, and two distinct items for the same specification and index
+	 * are both kept.
+	 */
+	private static final class EindeutigeItemListe extends AbstractList<EingangsDatenSpezifikationItem> implements RandomAccess {
+
+		private final List<EingangsDatenSpezifikationItem> items = new ArrayList<EingangsDatenSpezifikationItem>();
+
+		@Override
+		public EingangsDatenSpezifikationItem get(final int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public EingangsDatenSpezifikationItem set(final int index, final EingangsDatenSpezifikationItem item) {
+			// Not checked: sorting and swapping hold an item twice for a moment.
+			return items.set(index, item);
+		}
+
+		@Override
+		public boolean add(final EingangsDatenSpezifikationItem item) {
+			if (items.contains(item)) return false;
+			items.add(item);
+			modCount++;
+			return true;
+		}
+
+		@Override
+		public void add(final int index, final EingangsDatenSpezifikationItem item) {
+			// Iterators and sublists count on the insertion, so a duplicate must not be skipped
+			// silently here.
+			if (items.contains(item)) throw new IllegalArgumentException("Item ist bereits enthalten");
+			items.add(index, item);
+			modCount++;
+		}
+
+		@Override
+		public boolean addAll(final int index, final Collection<? extends EingangsDatenSpezifikationItem> c) {
+			// Checks everything first, so a refused call leaves the list unchanged.
+			final List<EingangsDatenSpezifikationItem> neue = new ArrayList<EingangsDatenSpezifikationItem>(c);
+			for (int i = 0; i < neue.size(); i++) {
+				final EingangsDatenSpezifikationItem item = neue.get(i);
+				if (items.contains(item) || neue.indexOf(item) != i) throw new IllegalArgumentException("Item ist bereits enthalten");
+			}
+			final boolean geaendert = items.addAll(index, neue);
+			modCount++;
+			return geaendert;
+		}
+
+		@Override
+		public EingangsDatenSpezifikationItem remove(final int index) {
+			final EingangsDatenSpezifikationItem item = items.remove(index);
+			modCount++;
+			return item;
+		}
 	}
 
 }
